Failed account and payment calls are invisible to the screens that make them. A network error, a server error, or a reply that cannot be read (a login body that is not JSON, an email check without its registered flag, a payment reply that is not an object) calls nothing. The login, sign-up and payment screens can only wait forever. These screens need to be told when a call ends without an answer, and given the cause, so they can stop waiting and let the user retry. Calls made the way they are today must keep behaving exactly as now.

Every public method in AuthHandler queues one Volley request and reports only success. The three POST calls go through post(), whose Response.ErrorListener has an empty body. checkEmailAvailability and getToken build their own requests, and their error listeners are empty too.

On top of that, the success listeners of loginUser, checkEmailAvailability and sendPayment parse the body inside a try. Their catch (JSONException e) blocks only print a stack trace. So there are two separate ways a call can end without any callback firing. The class comment says this outright: a request that fails calls nothing, so the screen keeps waiting.

The cause is not a bug in any one listener. The class simply has no channel for failure. The callback interfaces (AuthAsyncResponse, EmailAvailabilityResponse, TokenResponse, PaymentResponse, WelcomeEmailResponse) live elsewhere in the program and each have a single processFinished method. That is probably the reason nobody wired the errors anywhere.

The obvious fix would be a second method on each of those interfaces. But those interfaces belong to other files, and the activities implement them with anonymous classes. A new abstract method would break every one of those call sites.

So instead I give the handler its own failure callback, a small nested public interface FailureResponse with one method, processFailed(Exception error). Each public method gets an overload that takes one as its last parameter. Exception is the natural type here. VolleyError and JSONException both extend it, so one method can carry both a network failure and an unreadable reply. A caller who cares can still tell them apart with instanceof.

I considered a String message instead. That throws away the VolleyError's network response, and with it the status code. A screen may want that to tell a server error from no connection.

The existing signatures stay and delegate to the new ones with a private static no-op instance, IGNORE_FAILURE. That way the new bodies never need a null check. The old entry points also keep their exact behaviour: anything that fails is still silently dropped. The login, sign-up and payment activities call loginUser with three arguments, checkEmailAvailability with two, getToken with two, sendPayment with four and sendWelcome with four. All of those resolve to the untouched signatures. The overloads differ in arity, so nothing becomes ambiguous.

post() gains the failure callback as a fourth parameter. Its error listener hands the VolleyError straight to onFailure.processFailed. This covers loginUser, sendPayment and sendWelcome in one place. checkEmailAvailability and getToken get the same one-line change in their own error listeners.

In the three parse catches I keep e.printStackTrace(), to match the file's existing handling. I add onFailure.processFailed(e) after it. The comments in loginUser and checkEmailAvailability that say the callback is never called, or that the call calls nothing, must change. The answer callback is still never called there, but the failure callback now is.

The class comment needs rewording for the same reason. Its statement that a failed request calls nothing stays true only for the overloads without a failure callback.

As an example, take checkEmailAvailability with a reply of {"registered": true}. Today it hands false to processFinished, and it still does on both signatures. With a reply of {} today, getBoolean throws JSONException, the stack trace prints, and nothing else happens. Under the new four-argument call the same reply prints the trace and then calls processFailed with that JSONException, and processFinished is never called. Under the old two-argument call it still only prints the trace.

Now loginUser, where the server answers with an HTML error page and a 200 status. new JSONObject(response) throws. Today the login screen never hears back. With a failure callback it receives the JSONException.

If the same server answers with a 500 instead, Volley calls the error listener in post(). Today that is empty. Now it passes the VolleyError on.

A few edge cases need care. Volley delivers either the listener or the error listener for a request, not both. So for each call exactly one of processFinished and processFailed runs, and at most once. I say that in the interface's Javadoc.

Both callbacks run on the thread Volley delivers on, which is the main thread by default, as the file header says. A screen can therefore touch its views from processFailed just as it does from processFinished.

A payment decline is not a failure in this sense. When the server reports it in a readable reply with status and cardverificationstatus, it still goes to PaymentResponse as a JSONObject. Only a transport error or an unreadable body goes to onFailure. I mention this in the overload's comment so nobody routes declines through the wrong path.

sendWelcome never reads its body. The only failure it can report is a VolleyError, and any reply that arrives counts as success, as before.

getToken passes its body on untouched. An empty 200 body still counts as a token, and I leave that as it is, because deciding what a valid token looks like is the payment screen's business.

Nothing about the requests themselves changes. The URLs, the form fields in sendPayment and loginUser, the Uri.encode of the email, and the getParams override all stay the same. The server sees identical traffic.

What should a test pin down? For each method, a successful reply with a mocked queue still reaches processFinished with the same values as today. For loginUser, a numeric subscribed of 1 must still arrive as "1". A VolleyError delivered to the error listener must reach processFailed as that same instance.

For the parsing methods, a malformed body must reach processFailed with a JSONException and must not call processFinished. Finally, the old signatures must stay silent on both kinds of failure.

@@ -26,16 +26,43 @@
 import org.json.JSONObject;
 
 /**
- * Account and payment calls to the podcast host. Each answer is handed on to its callback; a
- * request that fails calls nothing, so the screen keeps waiting for an answer.
+ * Account and payment calls to the podcast host. Each answer is handed on to its callback. A
+ * request that fails, or a reply that cannot be read, is handed to the optional failure callback;
+ * the methods without one call nothing on failure, so their screen keeps waiting for an answer.
  */
 public class AuthHandler {
 
     /**
+     * Told when a call ends without an answer for its callback: the error is the VolleyError of a
+     * request that failed, or the JSONException of a reply that could not be read. It runs on the
+     * same thread as the answer callbacks, and for each call either it or the answer callback
+     * runs, once.
+     */
+    public interface FailureResponse {
+        void processFailed(Exception error);
+    }
+
+    // Used by the methods without a failure callback, so failures stay silent for them.
+    private static final FailureResponse IGNORE_FAILURE = new FailureResponse() {
+        @Override
+        public void processFailed(Exception error) {
+        }
+    };
+
+    /**
      * Hands on every key of the reply as text: "status" is "Success" or "Failure", and a success
      * adds "subscribed" ("1" or "0") and "userId".
      */
     public void loginUser(String email, String password, final AuthAsyncResponse callBack) {
+        loginUser(email, password, callBack, IGNORE_FAILURE);
+    }
+
+    /**
+     * As loginUser above, but a failed request or a reply that is not a JSON object is handed to
+     * onFailure.
+     */
+    public void loginUser(String email, String password, final AuthAsyncResponse callBack,
+                          final FailureResponse onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
@@ -55,18 +82,28 @@
                     }
                     callBack.processFinished(returnValues);
                 } catch (JSONException e) {
-                    // A body that is not a JSON object ends here, and the callback is never
-                    // called.
+                    // A body that is not a JSON object ends here; the answer callback is never
+                    // called and the error goes to onFailure instead.
                     e.printStackTrace();
+                    onFailure.processFailed(e);
                 }
             }
-        });
+        }, onFailure);
     }
 
     /**
      * Hands on true when no account holds the address yet.
      */
     public void checkEmailAvailability(String email, final EmailAvailabilityResponse callBack) {
+        checkEmailAvailability(email, callBack, IGNORE_FAILURE);
+    }
+
+    /**
+     * As checkEmailAvailability above, but a failed request or a reply without the registered
+     * flag is handed to onFailure.
+     */
+    public void checkEmailAvailability(String email, final EmailAvailabilityResponse callBack,
+                                       final FailureResponse onFailure) {
         // Uri.encode escapes the address for use as a path segment: '@' becomes %40 and '+'
         // becomes %2B.
         String url = "https://podcast-host.example/android/checkEmail/" + Uri.encode(email);
@@ -76,15 +113,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The reply's registered flag is inverted, so registered true hands on
-                            // false. A reply without the flag throws here and calls nothing.
+                            // false. A reply without the flag throws here and goes to onFailure.
                             callBack.processFinished(!response.getBoolean("registered"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFailure.processFailed(e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        onFailure.processFailed(volleyError);
                     }
                 });
         AppController.getInstance().addToRequestQueue(request);
@@ -94,6 +133,13 @@
      * The reply's body is the payment client token.
      */
     public void getToken(String url, final TokenResponse callBack) {
+        getToken(url, callBack, IGNORE_FAILURE);
+    }
+
+    /**
+     * As getToken above, but a failed request is handed to onFailure.
+     */
+    public void getToken(String url, final TokenResponse callBack, final FailureResponse onFailure) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -104,6 +150,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        onFailure.processFailed(volleyError);
                     }
                 });
         AppController.getInstance().addToRequestQueue(request);
@@ -114,6 +161,15 @@
      * when paid or "cardverificationstatus" when declined.
      */
     public void sendPayment(String url, String nonce, User user, final PaymentResponse callBack) {
+        sendPayment(url, nonce, user, callBack, IGNORE_FAILURE);
+    }
+
+    /**
+     * As sendPayment above, but a failed request or a reply that is not a JSON object is handed
+     * to onFailure. A decline that arrives as a readable reply is still an answer for callBack.
+     */
+    public void sendPayment(String url, String nonce, User user, final PaymentResponse callBack,
+                            final FailureResponse onFailure) {
         // The nonce and all five User fields go out as form fields under their own names, in a map
         // built fresh for each call.
         Map<String, String> params = new HashMap<>();
@@ -132,12 +188,22 @@
                     callBack.processFinished(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure.processFailed(e);
                 }
             }
-        });
+        }, onFailure);
     }
 
     public void sendWelcome(String url, String firstName, String email, final WelcomeEmailResponse callBack) {
+        sendWelcome(url, firstName, email, callBack, IGNORE_FAILURE);
+    }
+
+    /**
+     * As sendWelcome above, but a failed request is handed to onFailure. The reply body is never
+     * read, so any reply that arrives counts as success.
+     */
+    public void sendWelcome(String url, String firstName, String email, final WelcomeEmailResponse callBack,
+                            final FailureResponse onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("firstName", firstName);
         params.put("email", email);
@@ -147,14 +213,16 @@
                 // The reply body is ignored; only its arrival is reported.
                 callBack.processFinished();
             }
-        });
-    }
-
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        }, onFailure);
+    }
+
+    private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+                      final FailureResponse onFailure) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        onFailure.processFailed(volleyError);
                     }
                 }) {
             // Overriding getParams is how this StringRequest gets a body: Volley form-encodes the
